Appending a region to itself never finishes: the region keeps growing until memory runs out. Large regions are also slow to append, compare or read by position, because the work grows with the square of the number of ranges.

Appending a region to itself should double its non-error ranges and return. Appending and comparing should take time proportional to the number of ranges, and so should stepping by position through a region without error ranges. Position lookups in regions that hold error ranges may stay as they are. Order, skipping of error ranges, sharing versus copying of range objects, and equality results must not change.

The trouble starts in the two methods that append a region. Both run an index from zero while it is below region.getRefCount(), and both add region.getRef(i) to this object's own list inside that loop. The bound is asked for again on every pass. That is harmless while the source and the target are different objects. When they are the same object, each pass adds one range and raises the bound by one, so the index never catches up.

Take a region holding [A, B] and append it to itself. At index 0 the loop adds A and the count becomes 3; at index 1 it adds B and the count becomes 4; at index 2 it finds the A it has just added, and so on. With at least one non-error range present, the loop stops only when memory is exhausted. The branch for a region with error ranges has the same shape: [A, E], with E an error range, starts from a count of 1 and also grows by one each time.

The second weakness is cost. init() creates the list as a LinkedList, and a linked list finds a position by walking from its nearer end. A loop that asks for position 0, then 1, then 2 therefore repeats most of the walk each time. For a source of 1000 error-free ranges, that adds up to roughly 250,000 node steps just to append it, where 1000 reads would do.

equals has the same habit in another form. It walks its own list with an iterator, yet asks the other region for getRefWithError(i) twice in each round, once for the error check and once for the comparison. The nested ifs around it, with three separate else branches returning false, also make it harder than it should be to see that the two lists always have the same length by the time the walk begins.

I know that CVRegion, which extends this class, builds its text by looping up to getRefCount() and calling getRef(i) several times per step. That is a natural way to use the class, so I do not want to fix only the loops here and leave indexed reading expensive. Changing the list created in init() to an ArrayList makes a position lookup in the list itself a direct read. The field is filled through ordinary List operations, so the lines I touch need nothing that only a linked list offers.

A different list alone would not cure the self-append, because the moving bound would still be there. I could read the count once before the loop, and that would be enough to stop it. But in a region with error ranges every getRef(i) probably still has to skip over them from the front, so the append would remain quadratic in that case. Taking the source ranges in one go solves both problems together.

getRefs() is the right source for that. It returns an array of its own, without error ranges and without cloning, which is the same set of objects in the same order that the loops add today. So concatenate(CVRegion) can hand that array to list.addAll through Arrays.asList. The array is complete before this list changes, so it makes no difference whether the source is this region. For [A, B] the array is [A, B] and the list ends as [A, B, A, B]; for [A, E] it ends as [A, E, A].

Since only non-error ranges arrive, errorCount needs no adjustment after an append, just as now. The two branches in concatenate(CVRegion) differ only in a second error check, which the comment there already calls redundant, so a single path is enough. Appended ranges remain the same objects as in the source, not copies. After a self-append, the first and third entries are therefore one shared object, which matches how appending from another region works today.

concatenateWithError is awkward, because its name suggests that error ranges come along while its loop adds only what getRef returns. I am tempted to make it live up to its name, but that would give its callers ranges they do not receive today, and this task asks for the same results. I keep its behaviour, let it share the one append path, and put the fact in its comment so that nobody is misled by the name.

For equals I walk the two lists side by side with one iterator each. The counts are compared first: if the non-error counts and the error counts both match, the list sizes match too, so the second iterator cannot run out early. Comparing [A, E, B] with [A, B, E] passes both count checks with 2 and 1, then stops at the second pair because only one of the two is an error range, and gives false as it does now. The range comparison keeps its direction, with this region's range as the receiver.

getClonedRefs and getRefs each contain their own copy of the loop that filters out error ranges, and both build a LinkedList for it. As I am replacing that class anyway, I leave the filter in getRefs only and let getClonedRefs overwrite the slots of the returned array with clones. This is safe because the array is fresh on both paths and not shared with the region. For [A, E, B] the result is still two clones, of A and of B, and the stored ranges are untouched.

In getRefs I considered sizing the result directly from getRefCount() and filling it without a temporary list. That would make the method depend on errorCount being exact, and list is protected, so a subclass could in principle add to it directly. The present code sizes the array from what it actually found, and I keep that tolerance. For the same reason I do not keep a second list of only the non-error ranges to speed up getRef: it could silently drift away from the main one.

The change of list class has small side effects. A position beyond the end still raises IndexOutOfBoundsException, though on some Java versions the message wording, or for a negative index the exact subclass, may differ. A subclass that casts list to LinkedList would break, which is unlikely given that the field is declared as List, but it is worth a search before merging. The branch in init() that clears and reuses an existing list stays, so a subclass holding the reference still sees the cleared contents.

Tests should pin the self-append first, with a timeout: [A, B] must become four ranges in order, [A, E] must report two non-error ranges and three in all, and an empty region must stay empty. Next, an append from a region with errors into one without should add only the non-error ranges, through both methods. For equality I would cover the reordered error range, differing counts and an argument that is not a region. Finally, getRefs must return the stored objects and getClonedRefs distinct but equal ones, with and without error ranges.

@@ -4,8 +4,9 @@
 import com.tf.spreadsheet.doc.CVRegion;
 import com.tf.spreadsheet.doc.formula.IErr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -74,24 +75,18 @@
      * Appends the ranges of the given region.
      */
     public final void concatenate(CVRegion region) {
-        // region.getRef() already skips the source region's error ranges, so both branches append
-        // only its non-error ranges.
-        if (errorCount == 0) {
-        	concatenateWithError(region);
-        } else {
-            for (int i = 0; i < region.getRefCount(); i++) {
-                if (!(region.getRef(i) instanceof IErr)) {
-                    list.add(region.getRef(i));
-                }
-            }
-        }
+        // getRefs() leaves out the source region's error ranges, so errorCount does not change.
+        // Its array is complete before this list grows, so a region can be appended to itself.
+        list.addAll(Arrays.asList(region.getRefs()));
     }
     
+    /**
+     * Same as concatenate(CVRegion): despite the name, the error ranges of the given region
+     * are not appended.
+     */
     public final void concatenateWithError(CVRegion region) {
-        for (int i = 0; i < region.getRefCount(); i++) {
-            list.add(region.getRef(i));
-        }
-	}
+        concatenate(region);
+    }
 
     /**
      * Clone self to CVRegion object.
@@ -101,31 +96,22 @@
     }
 
     public boolean equals(Object o){
-        if (o instanceof CVBaseRegion){
-        	CVBaseRegion oRegion = (CVBaseRegion) o;
-	    	if (oRegion.getRefCount() == getRefCount()){
-	            if (oRegion.errorCount == errorCount) {
-	            	int i=0;
-	            	Iterator<CVRange> iterator = list.iterator();
-	            	while(iterator.hasNext()) {
-	            		CVRange range = iterator.next();
-	                    boolean isErr = (range instanceof IErr);
-	                    // Returns false when exactly one of the pair is an error range.
-	                    if (!(oRegion.getRefWithError(i) instanceof IErr) == isErr)
-	                        return false;
-	                    if (range.equals(oRegion.getRefWithError(i))) {
-	                        i++;
-	                    } else {
-	                        return false;
-	                    }
-	            	}
-	            } else {
-	                return false;
-	            }
-	        }
-	        else return false;
-        }else
-            return false;
+        if (!(o instanceof CVBaseRegion)) return false;
+
+        CVBaseRegion oRegion = (CVBaseRegion) o;
+        if (oRegion.getRefCount() != getRefCount()) return false;
+        if (oRegion.errorCount != errorCount) return false;
+
+        // Both counts match, so the lists have the same size and the iterators end together.
+        Iterator<CVRange> iterator = list.iterator();
+        Iterator<CVRange> oIterator = oRegion.list.iterator();
+        while(iterator.hasNext()) {
+            CVRange range = iterator.next();
+            CVRange oRange = oIterator.next();
+            // Returns false when exactly one of the pair is an error range.
+            if ((range instanceof IErr) != (oRange instanceof IErr)) return false;
+            if (!range.equals(oRange)) return false;
+        }
         return true;
     }
 
@@ -133,25 +119,12 @@
      * The CVRange object which is cloned is returned as an array.<br>
      */
     public final CVRange[] getClonedRefs() {
-        CVRange[] refs;
-        // When no error ranges are present, every range is cloned.
-        if (errorCount == 0) {
-            refs = getClonedRefsWithError();
-            return refs;
-        } else {
-            List newlist = new LinkedList();
-            Iterator<CVRange> iterator = list.iterator();
-            while(iterator.hasNext()) {
-            	CVRange range = iterator.next();
-	            if (!(range instanceof IErr)) {
-	                newlist.add(range.clone());
-	            }
-            }
-
-            refs = new CVRange[newlist.size()];
-            newlist.toArray(refs);
-            return refs;
-        }
+        // The array from getRefs() is not kept by this region, so its slots can take the copies.
+        CVRange[] refs = getRefs();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = (CVRange) refs[i].clone();
+        }
+        return refs;
     }
 
     /**
@@ -224,24 +197,17 @@
     public final CVRange[] getRefs() {
         // Arrays from here share range objects with this region, so setAbsoluteReference() or
         // setRef() changes are visible through them.
-        CVRange[] refs;
-        if (errorCount == 0) {
-            refs = getRefsWithError();
-            return refs;
-        } else {
-        	List newlist = new LinkedList();
-            Iterator<CVRange> iterator = list.iterator();
-            while(iterator.hasNext()) {
-            	CVRange range = iterator.next();
-	            if (!(range instanceof IErr)) {
-	                newlist.add(range);
-	            }
+        if (errorCount == 0) return getRefsWithError();
+
+        List<CVRange> newlist = new ArrayList<CVRange>(list.size());
+        Iterator<CVRange> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            CVRange range = iterator.next();
+            if (!(range instanceof IErr)) {
+                newlist.add(range);
             }
-
-            refs = new CVRange[newlist.size()];
-            newlist.toArray(refs);
-            return refs;
-        }
+        }
+        return newlist.toArray(new CVRange[newlist.size()]);
     }
 
     /**
@@ -278,7 +244,8 @@
     protected void init() {
         // Reuses the existing list so that subclasses holding it see the cleared contents.
         if (list == null) {
-            list = new LinkedList();
+            // Array-backed, because callers step through the ranges by index.
+            list = new ArrayList<CVRange>();
         } else {
             list.clear();
         }
